Every topic page registered for the "refresh" broadcast adopts the broadcast's list object itself. Pages then share one list, and clearing or loading on one page empties or fills the others and the sender's list. Each page should keep its own list.

When a "refresh" broadcast arrives, the receiver assigns the list it gets from `bundle.getSerializable("data")` straight to `respTopicBeans` and hands that same object to `setNewData`. LocalBroadcastManager delivers an intent inside the process, so the extras are probably not copied, and every receiver gets the very list the sender put in. The factory creates three instances of this fragment, for types "-1", "0" and "1", and all of them register for "refresh". After one broadcast, all three fragments and the sender hold a single `ArrayList`. Later code in the fragment mutates that list. `stopLoad` calls `respTopicBeans.clear()` when a page is left, and `OnSuccess` calls `addAll` with the items of its own type. So leaving page "0" empties the list that pages "-1" and "1" show, and reloading page "0" pushes type-0 topics into their lists as well. The other adapters are not notified, so their item counts can also drift from what RecyclerView last laid out.

Copying the received items into the fragment's own list keeps a separate list per page: clear `respTopicBeans`, add the items, then call `notifyDataSetChanged`. This also keeps the field and the adapter on the same instance, which the field comment promises. I could keep the reference swap and copy only in `stopLoad`, but `OnSuccess` would still append into the shared list, so the copy belongs at the point where the list arrives. The item objects stay shared, as before, so selector flags set by taps still apply to the objects the sender holds. Only the list container becomes private.

A missing "data" extra now leaves the page empty. Before, the field became null while `setNewData(null)` gave the adapter a fresh list, and the next load or `stopLoad` would fail on the null field. The field comment says the broadcast swaps the list, so it needs updating too.

Example: a broadcast carries a list L with 3 items and reaches pages "-1", "0" and "1". Today all three fields point to L. Leaving page "0" clears L, so pages "-1" and "1" hold 0 items. With the copy, each page holds its own 3 items, and clearing page "0" leaves the other two at 3 and L untouched. A test should check exactly that L and the sibling fragments keep their size after one fragment's `stopLoad`.

@@ -54,7 +54,8 @@
     private CommunityTopicAdapter topicAdapter;
     /**
      * Shared with the adapter by reference, so edits show after notifyDataSetChanged. The refresh
-     * broadcast swaps it for the list it carries.
+     * broadcast replaces its contents with the items it carries but keeps this instance, so the
+     * sender's list and other pages' lists are never changed from here.
      */
     private List<RespCommunityTopicBean.ItemsBean> respTopicBeans = new ArrayList<>();
     private String status;
@@ -185,10 +186,15 @@
             Bundle bundle = intent.getExtras();
             switch (bundle.getString("action")) {
                 case "refresh":
-                    // Replaces the field with the sent list, so later taps and loads work on it.
-                    // setNewData hands the same list to the adapter.
-                    respTopicBeans = (List<RespCommunityTopicBean.ItemsBean>) bundle.getSerializable("data");
-                    topicAdapter.setNewData(respTopicBeans);
+                    // Copies the sent items into this fragment's own list, which the adapter
+                    // already shows. Every page receives the same list object, so adopting it
+                    // would let one page's clear or load change the others and the sender's list.
+                    List<RespCommunityTopicBean.ItemsBean> data = (List<RespCommunityTopicBean.ItemsBean>) bundle.getSerializable("data");
+                    respTopicBeans.clear();
+                    if (data != null) {
+                        respTopicBeans.addAll(data);
+                    }
+                    topicAdapter.notifyDataSetChanged();
                     break;
             }
         }
